In a table cell whose isRightWide flag is off, a long left value takes the full width and leaves nothing for the right value, so the figure the row exists to show disappears. Both values should stay readable when they do not fit side by side: each can count on about half of the width, and space that one does not need goes to the other. When a value has to be cut, a small gap should keep the two apart. Cells whose values already fit, cells with one empty value, and cells with isRightWide on should look as they do today.

The cell is a Row with Arrangement.SpaceBetween holding two texts. When isRightWide is false, leftModifier is a plain Modifier, so neither text has a weight. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. The left text is therefore measured first against the whole row, and the right text gets the rest. SpaceBetween only distributes space that remains after measuring, so it cannot help once that space is gone.

Take a row 300 px wide with a left text that needs 400 px and a right text that needs 60 px. Today the left text is measured at 300 px and ends in an ellipsis, while the right text is offered 0 px and vanishes. The comment above the right text says that it always measures at its natural width. That holds only with isRightWide, where the weighted left text is measured last, or when the left text happens to be short enough.

The Row itself suggests two cheap fixes, and neither is good enough. Giving only the left text a weight with fill turned off would protect the right text, but a long right text could then squeeze the left one to nothing, which is the same defect mirrored. Giving both texts equal weights would cap each at half of the row and never hand unused space over, so a 250 px left text beside a 40 px right text would be cut at 150 px although both fit today. Turning isRightWide on by default would also favour one side only.

What I need is a rule that looks at both natural widths before it measures either text, so I use a small custom Layout. It asks each text for its maxIntrinsicWidth and gives the left text the smaller of its natural width and an upper limit. That limit is the larger of half the available width and whatever the right text leaves free. The right text then gets the rest, up to its own natural width. One formula covers every combination, with no special case for which side is long.

With the same 300 px row and a gap of, say, 8 px, 292 px are available. The 400 px left text gets the larger of 146 and 232, so it is 232 px wide, and the right text keeps its full 60 px and starts at 240 px. If the right text needs 200 px instead, the limit for the left text is the larger of 146 and 92, so both texts end up at 146 px. With a left text of 120 px and a right text of 60 px nothing overflows, no gap is reserved, and both stand where SpaceBetween puts them now.

The gap needs care, because reserving it every time would cut texts that fit today. I reserve it only when the two natural widths together exceed the row and neither of them is zero. The second condition matters because rightValue may be empty: a long left text beside it must still get all 300 px, not 292. The gap does have one visible effect on a case that already shows both values. A 100 px left text beside a 250 px right text leaves the right one 192 px instead of 200 px, and the task accepts that as the price of separating a cut value from its neighbour.

The isRightWide branch stays a Row with the same weight and the same m8 end padding, since that flag deliberately gives the right text priority. To avoid writing the two texts twice, I put them in one composable lambda that takes the left modifier as its parameter. The weight can then be built inside the Row, where RowScope provides it, and the other layout passes a plain Modifier. The texts and their locators are the same in both branches, and so is the click modifier.

The Layout also has to keep what the Row gave for free. It respects the minimum width and height from the constraints, places both texts at the top, and uses placeRelative so that right-to-left layouts still mirror. With an unbounded width the sum of the natural widths never exceeds the maximum, so both texts keep their natural size. If the row is narrower than the gap, the available width is clamped to zero. I assume that tablesLocator only attaches test semantics and does not affect measurement, which is still worth checking.

A UI test should put the cell in a fixed width and read the bounds of both locators. The cases to pin down are a long left with a short right, both long, a short left with a long right, both fitting, and a long left with an empty right. One more case with isRightWide on should confirm that the right text still takes its natural width first. The header comment should describe the sharing rule, and the comment about the natural width of the right text has to go.

@@ -1,6 +1,8 @@
 /*
  * Draws one table cell as a full-width clickable row with a left text pushed to the start and a
  * right text pushed to the end. Both texts share one maxLines limit and cut off with an ellipsis.
+ * When they do not fit side by side, neither text can take the whole width from the other, unless
+ * isRightWide gives the right text priority.
  * Each text gets a test locator built from the same LocatorItem indices, turned into strings. The
  * only difference between the two locators is the left or right locator type, so tests can reach
  * each half of the cell on its own.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -40,20 +43,14 @@
     isRightWide: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth comes before clickable, so the click area spans the whole row. Top alignment
-    // keeps both texts starting on the same line when one wraps to more lines than the other.
-    Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClickCell),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // fillMaxWidth comes before clickable, so the click area spans the whole row.
+    val rowModifier = modifier.fillMaxWidth().clickable(onClick = onClickCell)
+
+    // Both layouts below show the same two texts; only the modifier of the left one differs.
+    val texts: @Composable (Modifier) -> Unit = { leftModifier ->
         // When isBold is set, labelLarge takes the place of leftStyle completely; a leftStyle
         // passed in is ignored.
         val leftTextStyle = if (isBold) HaloTheme.typography.labelLarge else leftStyle
-        // Modifier.weight exists only inside RowScope, so this is built here. With isRightWide the
-        // left text takes the remaining width and gets m8 end padding.
-        val leftModifier =
-            if (isRightWide) Modifier.weight(1f).padding(end = HaloTheme.spacings.m8) else Modifier
 
         Text(
             text = leftValue, modifier = Modifier.then(leftModifier).tablesLocator(
@@ -67,8 +64,8 @@
             ), color = leftColor, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = leftTextStyle
         )
 
-        // The right text has no weight, so it always measures at its natural width. With the
-        // default empty rightValue it is still composed and still carries its locator.
+        // With the default empty rightValue this text is still composed and still carries its
+        // locator.
         Text(
             text = rightValue, modifier = Modifier.tablesLocator(
                 TableLocatorInfo(
@@ -81,4 +78,43 @@
             ), color = rightColor, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = rightStyle
         )
     }
+
+    // Both layouts align to the top, so the texts start on the same line when one wraps further.
+    if (isRightWide) {
+        // The right text is measured first; the left text takes the remaining width.
+        Row(rowModifier, Arrangement.SpaceBetween, Alignment.Top) {
+            texts(Modifier.weight(1f).padding(end = HaloTheme.spacings.m8))
+        }
+    } else {
+        SharedWidthRow(modifier = rowModifier) { texts(Modifier) }
+    }
 }
+
+/*
+ * Places two texts at the start and at the end. If they do not fit together, each can count on half
+ * of the width left by an m8 gap, and what one text does not need goes to the other.
+ */
+@Composable
+private fun SharedWidthRow(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = HaloTheme.spacings.m8
+    Layout(content = content, modifier = modifier) { (left, right), constraints ->
+        val leftNatural = left.maxIntrinsicWidth(constraints.maxHeight)
+        val rightNatural = right.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty text needs no gap, so the other one may still fill the whole width.
+        val needsGap = minOf(leftNatural, rightNatural) > 0 &&
+            leftNatural + rightNatural > constraints.maxWidth
+        val gap = if (needsGap) spacing.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val leftWidth = minOf(leftNatural, maxOf(available / 2, available - rightNatural))
+        val rightWidth = minOf(rightNatural, available - leftWidth)
+
+        val leftText = left.measure(constraints.copy(minWidth = 0, maxWidth = leftWidth, minHeight = 0))
+        val rightText = right.measure(constraints.copy(minWidth = 0, maxWidth = rightWidth, minHeight = 0))
+        val width = maxOf(constraints.minWidth, leftText.width + rightText.width)
+        val height = maxOf(constraints.minHeight, leftText.height, rightText.height)
+        layout(width, height) {
+            leftText.placeRelative(0, 0)
+            rightText.placeRelative(width - rightText.width, 0)
+        }
+    }
+}
